The limits on sending a red packet (500 packets, 400 yuan in total, at least 0.01 yuan per packet) are written out by hand wherever they matter. They appear in the live check while typing, in the check on send, and inside the notice texts. Raising a cap today means finding every copy, and missing one leaves the form accepting input it then silently refuses, or showing a wrong number. Each limit should be stated once, with checks and notices all following it. Limits, wording, check order and results must stay exactly as they are.

The form judges its input twice. refreshState decides which items to highlight and which notice to show, and validateInput decides whether a send may go ahead. Both compare packetCount with 500 and totalAmount with 400, and each has its own literals for it. validateInput even compares totalAmount with 400 twice, once for the single-packet case and once in the general cap check. The same numbers then turn up again inside the Chinese notice strings.

The copies depend on each other in a way that is easy to miss. The general cap check in validateInput returns false without showing anything, and its Javadoc says the notice is left to refreshState. That only works while both methods agree on the caps. Suppose someone lowers the packet cap to 300 in validateInput alone: a count of 350 is then not highlighted, refreshState hides the notice, and the send is refused with no explanation. Changing only refreshState gives the reverse, a warning on input that still goes through.

So I want one definition per limit and one definition per comparison. Three private constants hold the packet cap, the total cap and the minimum per packet. Two small predicates, isCountOverCap and isAmountOverCap, hold the comparisons. Constants alone would remove the repeated numbers but leave the choice between "greater than" and "greater or equal" spelled out in several conditions. That boundary is exactly what must not drift, because the existing comment says that 500 packets or 400 yuan pass while 501 or 400.01 are flagged. That remark belongs beside the predicates once they carry the rule.

I considered going further and having refreshState and validateInput share one method that returns the notice for the current input. It looks tidy, but the two do not ask the same question. refreshState ignores a zero count, a zero amount and the per-packet minimum, and validateInput has a separate message for one oversized packet. A shared method would need a mode switch or would change what users see while typing. Sharing only the predicates keeps each method's own rules readable.

The notice texts have to follow the constants too, otherwise a raised cap still announces the old number. Here the type matters. If the total cap were a double, joining it into the text would print 400.0, which changes the wording. As an int it prints 400, and comparing totalAmount with it gives the same answer as comparing with the literal 400, which is an int today as well. The minimum has to be a double, and 0.01 prints as 0.01, so that message also comes out unchanged.

validateInput has a second, smaller repetition: four of its branches show a notice and then return false. I fold that pair into a helper named reject, which shows the text and always returns false, so each branch becomes a single return. The cap branch must not use it. It stays a bare return false, and next to the other branches its silence now stands out as deliberate. The order of the checks has to stay put as well, since the single-packet message depends on running before the general cap check.

Take a count of 501 with an amount of 10. Today refreshState finds 501 > 500, highlights the count item and shows 单次最多发500个红包, and validateInput returns false without a new notice. With the predicates, isCountOverCap is true in both places, the text is assembled from the constant into the same string, and the send is refused just as quietly. With a count of 500 and an amount of 400 both predicates are false, so nothing is flagged and validation passes, as it does now.

Now take a count of 1 with an amount of 401. refreshState shows 单次支付总额不可超过400元 while typing, and on send validateInput replaces it with 单个红包不能大于400. Both texts come out the same afterwards. For a count of 3 with 0.02, the product of 3 and 0.01 is still greater than 0.02, so 单个红包不能少于0.01 appears as before. The multiplication keeps its form, so no rounding near that boundary can shift.

Some comments also need care. The header comment and the refreshState Javadoc both quote cap values, and both would go stale the next time a cap moves, so I word them by which cap they mean instead. Nothing changes for the rest of the program: SubmitClickListener calls trackSendClick and then submit on the fragment, and neither signature is involved. Every new member is private.

A test should pin the boundaries and the exact strings rather than the constants. Useful pairs are 500 and 501 packets, 400 and 400.01 yuan, one packet at 401, and 0.02 yuan split over two and over three packets. It should compare the full notice text, so that a cap printed with a decimal part would fail. It should also check that a send over a cap leaves the existing notice in place, because that silent branch is the one most likely to be "fixed" by accident later.

@@ -1,7 +1,7 @@
 /*
  * Builds the send-red-packet form with a blessing editor, count and amount input items, a ￥ total
  * label and a send button. Callbacks on the two items parse text into packetCount and totalAmount,
- * and refreshState checks them against the 500-packet and 400-yuan caps to highlight items and
+ * and refreshState checks them against the count and amount caps to highlight items and
  * show a notice. On send, SubmitClickListener tracks the tap and calls submit, which validates the
  * stored values and hands count, amount and blessing to the listener from newInstance.
  */
@@ -42,6 +42,12 @@
 
 public class SendRedPacketFragment extends AHBaseFragment {
 
+    // Limits on one send, amounts in yuan; the checks and the notice texts both read them.
+    // MAX_TOTAL_AMOUNT is an int so that the notices print it without a decimal part.
+    private static final int MAX_PACKET_COUNT = 500;
+    private static final int MAX_TOTAL_AMOUNT = 400;
+    private static final double MIN_PACKET_AMOUNT = 0.01;
+
     private View rootView;
     private LinearLayout contentLayout;
     private TextView noticeView;
@@ -261,8 +267,22 @@
     }
 
     /**
-     * Both caps drive their own highlight, but only one notice shows and the count cap wins: count
-     * 600 with amount 500 highlights both and shows the 500-packet notice. Returns early before
+     * The boundary is allowed: a count equal to the cap passes, one packet more is over.
+     */
+    private boolean isCountOverCap() {
+        return packetCount > MAX_PACKET_COUNT;
+    }
+
+    /**
+     * The boundary is allowed: an amount equal to the cap passes, 0.01 yuan more is over.
+     */
+    private boolean isAmountOverCap() {
+        return totalAmount > MAX_TOTAL_AMOUNT;
+    }
+
+    /**
+     * Both caps drive their own highlight, but only one notice shows and the count cap wins: going
+     * over both highlights both items and shows the count notice. Returns early before
      * the view is inflated.
      */
     protected void refreshState() {
@@ -270,17 +290,16 @@
             return;
         }
 
-        // Boundaries are allowed: 500 packets or 400 yuan pass, 501 or 400.01 are flagged.
-        boolean isCountError = packetCount > 500;
-        boolean isAmountError = totalAmount > 400;
+        boolean isCountError = isCountOverCap();
+        boolean isAmountError = isAmountOverCap();
 
         setItemHighlight(isCountError, countItemView);
         setItemHighlight(isAmountError, amountItemView);
 
         if (isCountError) {
-            showNotice("单次最多发500个红包");
+            showNotice("单次最多发" + MAX_PACKET_COUNT + "个红包");
         } else if (isAmountError) {
-            showNotice("单次支付总额不可超过400元");
+            showNotice("单次支付总额不可超过" + MAX_TOTAL_AMOUNT + "元");
         } else {
             hideNotice();
         }
@@ -310,29 +329,33 @@
      */
     private boolean validateInput() {
         if (packetCount == 0) {
-            showNotice("红包个数不能为0");
+            return reject("红包个数不能为0");
+        }
+
+        if (totalAmount == 0) {
+            return reject("红包金额不能为0");
+        }
+
+        // Runs before the general cap check so a single oversized packet gets its own message.
+        if (packetCount == 1 && isAmountOverCap()) {
+            return reject("单个红包不能大于" + MAX_TOTAL_AMOUNT);
+        }
+
+        if (isCountOverCap() || isAmountOverCap()) {
             return false;
         }
 
-        if (totalAmount == 0) {
-            showNotice("红包金额不能为0");
-            return false;
-        }
-
-        // Runs before the general cap check so a single oversized packet gets its own message.
-        if (packetCount == 1 && totalAmount > 400) {
-            showNotice("单个红包不能大于400");
-            return false;
-        }
-
-        if (packetCount > 500 || totalAmount > 400) {
-            return false;
-        }
-
-        if (packetCount * 0.01 > totalAmount) {
-            showNotice("单个红包不能少于0.01");
-            return false;
+        if (packetCount * MIN_PACKET_AMOUNT > totalAmount) {
+            return reject("单个红包不能少于" + MIN_PACKET_AMOUNT);
         }
         return true;
     }
+
+    /**
+     * Shows why the input is refused; always false, so validateInput can return it directly.
+     */
+    private boolean reject(String info) {
+        showNotice(info);
+        return false;
+    }
 }
